The remembered inset cache always belongs to the view that hosts the calling composable. Content hosted in its own view, such as a dialog, therefore cannot follow the insets of the screen behind it. Let Kotlin and composer-passing callers choose the view, leaving existing calls unchanged.

`rememberViewCache()` reads `LocalView.current` itself and uses that view both to look up the cache and to build the `k33` effect. A caller has no say in which view is used. That suits ordinary screen content, but a Compose dialog or popup is hosted in a view of its own, so `LocalView.current` there is not the view of the screen behind it. Calling `viewCacheFor` directly with the other view returns a cache, but that call alone does not remember the effect or tie it to the composition.

The body already works for any `View`, because only its first statement fixes the choice. I move it into `rememberViewCacheFor(root)` and let `rememberViewCache()` delegate with `LocalView.current`. I prefer a separate name to another `rememberViewCache` overload: the existing static entry point takes `composer: Any?`, so a view whose static type is `Any?` would silently be treated as a composer. The new name also matches `viewCacheFor`. Java code in the program passes its composer to the static functions, so the new function needs a static form as well, taking the composer first and then the view.

Take a dialog hosted in `dialogView` over a screen hosted in `screenView`. Today `rememberViewCache()` inside the dialog gives the cache of `dialogView`, and it still does afterwards. `rememberViewCacheFor(screenView)` in the same place gives the cache of `screenView`, which is the instance that the screen's own content gets. Both then run an effect against that one cache, which is probably fine because composables under one view already share a cache in this way.

If the caller passes a different view on a later recomposition, the cache lookup follows it, `remember` builds a new effect because `root` is one of its keys, and `DisposableEffect` restarts because the cache has changed. A test should pin down that switch, that the call without arguments still matches the cache of `LocalView.current`, and that the static form returns the same instance as the composable one for the same view.

@@ -96,11 +96,17 @@
     }
 
     @Composable
-    fun rememberViewCache(): ViewCache {
-        // The cache is keyed by the hosting root View, so composables under the same view share
+    fun rememberViewCache(): ViewCache = rememberViewCacheFor(LocalView.current)
+
+    /**
+     * rememberViewCache for a view chosen by the caller. Content that is hosted in its own view,
+     * such as a dialog, can pass the view of the screen behind it to follow that screen's insets.
+     */
+    @Composable
+    fun rememberViewCacheFor(root: View): ViewCache {
+        // The cache is keyed by the given root View, so composables that use the same view share
         // one ViewCache. The effect is remembered on both keys, and DisposableEffect is keyed on
         // the cache, so the effect is disposed and restarted when the cache changes.
-        val root = LocalView.current
         val viewCache = viewCacheFor(root)
         val effect = remember(viewCache, root) { k33(viewCache, root, 24) }
         DisposableEffect(viewCache, effect = effect)
@@ -114,6 +120,10 @@
     @JvmStatic fun current(composer: Any?): ViewCache = rememberViewCache(composer)
 
     @JvmStatic fun currentInsets(composer: Any?): ViewCache = rememberViewCache(composer)
+
+    /** rememberViewCacheFor for compiled callers that pass their composer. */
+    @JvmStatic fun rememberViewCacheFor(composer: Any?, root: View): ViewCache =
+        composed(ui1.of(composer)) { rememberViewCacheFor(root) }
 
     /**
      * Lookup and creation happen under one lock on ViewCache.viewMap, so two threads asking for
